A packing slip keeps values that belong together as unrelated fields: total, packaged and remaining quantity; the tax invoice flag and its id; and the ids and names of order, customer and agent. Nothing notices when they disagree, so a slip with total 10, packaged 4 and remaining 0 passes as sound. Callers should be able to set each group in one call, ask whether a slip really has an order, customer, agent or tax invoice, and learn which values contradict each other. Negative or non-finite quantities should be refused when set as a group. Existing accessors and JSON keys must keep behaving as they do.

The slip is a plain holder today, and its own comments say so: quantities, ids and flags are stored exactly as given, and consistency is left to whoever fills the object. That is a fair rule for a single setter, but it leaves every caller to know which fields belong together and how each of them spells "nothing here". The knowledge sits in comments, where no code can use it.

The quantities are the clearest case. The three fields are independent and start at 0. If JSON gives total 10 and packaged 4 but no remaining value, the remaining quantity is 0, which reads as a finished job when 6 are still open. The present comment names exactly these figures and warns that the answer is not 6, yet the object offers no way to find that out.

The ids have a different trouble. According to their comment, packingslipId and orderId default to the text "0", customerId and agentId to the int 0, and the two org ids to an empty string. A caller that tests orderId for emptiness therefore takes "0" for a real order. The tax invoice flag is a third form: an int stored without regard to taxInvoiceId, so a flag of 1 with an empty id is accepted silently.

I do not want to make the existing setters clever. If setTotalQuantity recalculated the remaining value, the result would depend on the order in which a caller invokes the setters, and a later setRemainingQuantity would undo it anyway. Gson fills fields directly and would bypass the logic as well. So the single setters and getters stay literal, and the slip gains two things beside them: calls that set a whole group, and a check that works however the values arrived.

For quantities the group call is setQuantities, which takes total and packaged and derives the remainder. I subtract through BigDecimal.valueOf, because plain double subtraction leaves tails: 10.3 minus 4.1 comes out as 6.200000000000001, while the decimal route gives 6.2. That matters because PackingSlipAdapter already shows the packaged quantity by appending it to a string, and a remaining quantity shown in the same way would carry the whole tail onto the screen.

Negative, infinite and NaN inputs have no sensible remainder, so setQuantities throws IllegalArgumentException before it stores anything, and the slip keeps its earlier state. Packing more than the total is different. Goods already in a bale are a fact, and refusing to record them would only push the caller back to the single setters. I store those figures with a remainder of 0 and let the check report the excess. With total 10 and packaged 12, the remaining quantity becomes 0 and PACKAGED_ABOVE_TOTAL is reported.

The check itself is findMismatches, which returns a set of enum values instead of a boolean or texts. A boolean would say that something is wrong but not what, and texts would put wording and language into a model. With an enum, a screen can pick the field to highlight and choose its own message. An empty set means that no contradiction is found, and the result is computed on each call, so the slip gains no new state that could go stale or travel with it.

The quantity part of the check needs two allowances. A total of 0 is also what a missing JSON key leaves behind, so I compare nothing against it; otherwise a response that carries only the packaged quantity would be flagged every time. The price is that a genuine total of 0 with something packaged goes unreported, which I accept. The second allowance is a tolerance of 0.0005, so that a stored 6.200000000000001 against a calculated 6.2 is no finding, while a gap of 0.01 still is.

When one of the three stored quantities is itself negative or not finite, I report INVALID_QUANTITY and stop there. Comparing other figures with an unusable one would only repeat the same fault under further names. For the opening example, total 10, packaged 4 and remaining 0, every getter still returns what it returns today, and findMismatches returns REMAINING_QUANTITY alone. After setQuantities(10, 4) the remaining quantity is 6 and the quantities give no finding.

For the links, hasOrder, hasCustomer and hasAgent answer the "is it set" question with the right form for each field. A customer or agent counts as present when either its int id or its org id is set. CreateDirectPackingSlipActivity hands on the org ids and not the int ids, so demanding both would be wrong. Null, blank text and "0" all count as no id. For an org id or a tax invoice id the "0" is my inference from the other defaults, and I think it is a safe one.

The check flags a name or order number that has no id behind it, but not the reverse. An id without a name can probably still be looked up, and a shorter response may well leave the name out. What no check can catch is the name of one customer beside the id of another, since both look complete. That is why setOrder, setCustomer and setAgent exist: they replace id and label together. An unset text id passed to them is stored in the field's own default form, "0" for the order and an empty string for an org id.

setTaxInvoice takes only the id and derives the flag, so the two cannot drift apart. For "T-9" it stores that id and the flag 1; for null, blank or "0" it stores an empty id and the flag 0. I assume that 1 is the value used for "created", since the present comment only says that the flag starts at 0. The readers are more lenient: hasTaxInvoice accepts any flag other than 0 together with an id, so another non-zero value from JSON still counts.

Compatibility needs care in two spots. No field is bound to a new key and no existing key or default changes, so the payload stays as it is. Java serialization is subtler: new non-private methods alter the default id that a class gets when it declares none. Passing slips between components of one running build is unaffected, but slips written to disk by an earlier build would probably not read back. Whether any are kept that way still has to be checked.

Tests should pin down the 10, 4, 0 slip, the 10.3 and 4.1 subtraction, packaged above total, a total of 0, and NaN or negative input leaving the earlier values in place. For the ids, null, a blank, "0" and a real value are each worth a case, and so is a customer with only an org id. For the tax invoice, a flag without an id and an id without a flag should give their two separate findings. A new slip should report nothing. The comments that describe independence also need rewording, because they would otherwise deny that the grouped calls exist.

@@ -4,8 +4,10 @@
  * serialization. Each exposed field is bound to one JSON key, while isCheck has no annotation and
  * so lives only in the object, changed through setCheck and read through isCheck. Getters return
  * stored values as they are, except getDesign, which substitutes an empty list for null.
- * Quantities, ids and flags are stored exactly as given and never recomputed or cross-checked
- * here, so keeping them consistent is up to whoever fills the object.
+ * Gson and the single-field setters store quantities, ids and flags exactly as given and never
+ * touch a related field. Values that belong together can instead be set in one call through
+ * setQuantities, setOrder, setCustomer, setAgent and setTaxInvoice, and findMismatches reports
+ * where the stored values contradict each other, whichever way they arrived.
  */
 package com.fentador.model;
 
@@ -13,13 +15,61 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PackingSlipModel implements Serializable {
     /**
-     * packagedQuantity, totalQuantity and remainingQuantity are three independent fields that all
-     * start at 0: setting two does not update the third, so with total 10 and packaged 4 the
-     * remaining value stays whatever JSON or setRemainingQuantity last gave, not 6.
+     * The ways in which related values of one slip can contradict each other, as reported by
+     * findMismatches.
+     */
+    public enum Mismatch {
+        /**
+         * One of the three quantities is negative, infinite or not a number.
+         */
+        INVALID_QUANTITY,
+        /**
+         * More is packaged than the total quantity.
+         */
+        PACKAGED_ABOVE_TOTAL,
+        /**
+         * The remaining quantity is not what total and packaged quantity leave over.
+         */
+        REMAINING_QUANTITY,
+        /**
+         * The tax invoice is flagged as created, but no id is stored for it.
+         */
+        TAX_INVOICE_WITHOUT_ID,
+        /**
+         * A tax invoice id is stored, but the flag still says that none is created.
+         */
+        TAX_INVOICE_NOT_FLAGGED,
+        /**
+         * There is an order number, but no order id.
+         */
+        ORDER_WITHOUT_ID,
+        /**
+         * There is a customer name, but neither a customer id nor a customer org id.
+         */
+        CUSTOMER_WITHOUT_ID,
+        /**
+         * There is an agent name, but neither an agent id nor an agent org id.
+         */
+        AGENT_WITHOUT_ID
+    }
+
+    /**
+     * Largest gap between the stored and the calculated remaining quantity that still counts as
+     * equal, so that a rounding tail such as 6.200000000000001 for 6.2 is no mismatch.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0005;
+
+    /**
+     * packagedQuantity, totalQuantity and remainingQuantity all start at 0, and neither JSON nor
+     * their own setters update one from the others: with total 10 and packaged 4 set that way, the
+     * remaining value stays whatever it was, not 6. setQuantities writes all three in agreement.
      */
     @Expose
     @SerializedName("packaged_quantity")
@@ -101,7 +151,8 @@
     /**
      * packingslipId and orderId are strings that default to the text "0", customerId and agentId
      * are ints that default to 0, and customerOrgId and agentOrgId default to an empty string, so
-     * a comparison against the default must use the matching form for each field.
+     * a comparison against the default must use the matching form for each field. hasOrder,
+     * hasCustomer and hasAgent do so for the fields they cover.
      */
     @Expose
     @SerializedName("packingslip_id")
@@ -181,8 +232,9 @@
     private int financialYear = 0;
 
     /**
-     * An int flag that starts at 0; it is stored as given and is not tied to taxInvoiceId, which
-     * can be set or left empty on its own.
+     * An int flag that starts at 0; JSON and setIsTaxInvoiceCreated store it as given without
+     * looking at taxInvoiceId, which can be set or left empty on its own. setTaxInvoice writes
+     * both, and findMismatches reports when only one of them is there.
      */
     @Expose
     @SerializedName("is_tax_invoice_created")
@@ -298,6 +350,29 @@
         return agentOrgId;
     }
 
+    /**
+     * Tells whether orderId points at an order; null, blank text and the default "0" do not.
+     */
+    public boolean hasOrder() {
+        return isIdSet(orderId);
+    }
+
+    /**
+     * Tells whether the slip points at a customer, through either customerId or customerOrgId. A
+     * customer name alone is not enough.
+     */
+    public boolean hasCustomer() {
+        return customerId != 0 || isIdSet(customerOrgId);
+    }
+
+    /**
+     * Tells whether the slip points at an agent, through either agentId or agentOrgId. An agent
+     * name alone is not enough.
+     */
+    public boolean hasAgent() {
+        return agentId != 0 || isIdSet(agentOrgId);
+    }
+
     public String getIsSmsSend() {
         return isSmsSend;
     }
@@ -354,6 +429,14 @@
         return taxInvoiceId;
     }
 
+    /**
+     * Tells whether a tax invoice is flagged as created and its id is stored as well; either one
+     * alone gives false.
+     */
+    public boolean hasTaxInvoice() {
+        return isTaxInvoiceCreated != 0 && isIdSet(taxInvoiceId);
+    }
+
     public String getManualpackingslipNumber() {
         return manualpackingslipNumber;
     }
@@ -437,6 +520,15 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets order id and order number together, so that the number of one order is not left beside
+     * the id of another. An orderId that is null, blank or "0" is stored as the default "0".
+     */
+    public void setOrder(String orderId, String orderNumber) {
+        this.orderId = isIdSet(orderId) ? orderId : "0";
+        this.orderNumber = orderNumber;
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
@@ -445,6 +537,17 @@
         this.customerOrgId = customerOrgId;
     }
 
+    /**
+     * Sets both customer ids and the customer name together, so that nothing of an earlier
+     * customer stays behind. Pass 0 or null for an id that is not known; a customerOrgId that is
+     * null, blank or "0" is stored as the default empty string.
+     */
+    public void setCustomer(int customerId, String customerOrgId, String customerName) {
+        this.customerId = customerId;
+        this.customerOrgId = isIdSet(customerOrgId) ? customerOrgId : "";
+        this.customerName = customerName;
+    }
+
     public void setAgentId(int agentId) {
         this.agentId = agentId;
     }
@@ -453,6 +556,16 @@
         this.agentOrgId = agentOrgId;
     }
 
+    /**
+     * Sets both agent ids and the agent name together, in the same way as setCustomer does for
+     * the customer.
+     */
+    public void setAgent(int agentId, String agentOrgId, String agentName) {
+        this.agentId = agentId;
+        this.agentOrgId = isIdSet(agentOrgId) ? agentOrgId : "";
+        this.agentName = agentName;
+    }
+
     public void setIsSmsSend(String isSmsSend) {
         this.isSmsSend = isSmsSend;
     }
@@ -509,6 +622,16 @@
         this.taxInvoiceId = taxInvoiceId;
     }
 
+    /**
+     * Stores the id of the tax invoice and sets the created flag to 1. An id that is null, blank
+     * or "0" means that there is no tax invoice: the id becomes empty and the flag 0.
+     */
+    public void setTaxInvoice(String taxInvoiceId) {
+        boolean created = isIdSet(taxInvoiceId);
+        this.taxInvoiceId = created ? taxInvoiceId : "";
+        this.isTaxInvoiceCreated = created ? 1 : 0;
+    }
+
     public void setManualpackingslipNumber(String manualpackingslipNumber) {
         this.manualpackingslipNumber = manualpackingslipNumber;
     }
@@ -542,4 +665,92 @@
         this.remainingQuantity = remainingQuantity;
     }
 
+    /**
+     * Sets total and packaged quantity and derives the remaining quantity from them. Packing more
+     * than the total is stored as given with nothing remaining. A negative, infinite or NaN
+     * quantity is refused with an IllegalArgumentException, and the slip stays as it was.
+     */
+    public void setQuantities(double totalQuantity, double packagedQuantity) {
+        if (!isQuantityValid(totalQuantity) || !isQuantityValid(packagedQuantity)) {
+            throw new IllegalArgumentException("Quantities must be finite and not negative: total "
+                    + totalQuantity + ", packaged " + packagedQuantity);
+        }
+        this.totalQuantity = totalQuantity;
+        this.packagedQuantity = packagedQuantity;
+        this.remainingQuantity = calculateRemaining(totalQuantity, packagedQuantity);
+    }
+
+    /**
+     * Compares the values that belong together and returns every contradiction found, or an empty
+     * set when there is none. Nothing is corrected, and the result is a new set on each call.
+     */
+    public Set<Mismatch> findMismatches() {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        addQuantityMismatches(mismatches);
+        addTaxInvoiceMismatches(mismatches);
+        if (isTextSet(orderNumber) && !hasOrder()) {
+            mismatches.add(Mismatch.ORDER_WITHOUT_ID);
+        }
+        if (isTextSet(customerName) && !hasCustomer()) {
+            mismatches.add(Mismatch.CUSTOMER_WITHOUT_ID);
+        }
+        if (isTextSet(agentName) && !hasAgent()) {
+            mismatches.add(Mismatch.AGENT_WITHOUT_ID);
+        }
+        return mismatches;
+    }
+
+    private void addQuantityMismatches(Set<Mismatch> mismatches) {
+        if (!isQuantityValid(totalQuantity) || !isQuantityValid(packagedQuantity)
+                || !isQuantityValid(remainingQuantity)) {
+            mismatches.add(Mismatch.INVALID_QUANTITY);
+            return;
+        }
+        // A total of 0 is also what a missing JSON key leaves, so nothing is compared with it.
+        if (totalQuantity == 0) {
+            return;
+        }
+        if (packagedQuantity - totalQuantity > QUANTITY_TOLERANCE) {
+            mismatches.add(Mismatch.PACKAGED_ABOVE_TOTAL);
+        }
+        double expected = calculateRemaining(totalQuantity, packagedQuantity);
+        if (Math.abs(remainingQuantity - expected) > QUANTITY_TOLERANCE) {
+            mismatches.add(Mismatch.REMAINING_QUANTITY);
+        }
+    }
+
+    private void addTaxInvoiceMismatches(Set<Mismatch> mismatches) {
+        boolean flagged = isTaxInvoiceCreated != 0;
+        boolean idStored = isIdSet(taxInvoiceId);
+        if (flagged && !idStored) {
+            mismatches.add(Mismatch.TAX_INVOICE_WITHOUT_ID);
+        } else if (!flagged && idStored) {
+            mismatches.add(Mismatch.TAX_INVOICE_NOT_FLAGGED);
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so that 10.3 minus 4.1 gives 6.2 without a rounding tail; never goes
+     * below 0. Both quantities must be valid.
+     */
+    private static double calculateRemaining(double total, double packaged) {
+        if (packaged >= total) {
+            return 0;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(packaged)).doubleValue();
+    }
+
+    private static boolean isQuantityValid(double quantity) {
+        // NaN fails the first comparison.
+        return quantity >= 0 && !Double.isInfinite(quantity);
+    }
+
+    private static boolean isIdSet(String id) {
+        return isTextSet(id) && !"0".equals(id.trim());
+    }
+
+    private static boolean isTextSet(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
